copyFile can return true although the destination does not hold everything that was in the source: a short transfer counts as success, and so does copying a file onto itself, which empties it. When a copy does fail midway, a truncated destination stays on disk and looks like a real file. True should mean that the destination is complete and was closed without error, and copying a file onto itself should leave it intact and succeed. A copy that fails after opening the destination should remove that file, even if it existed before. Callers act on this boolean, so it must be trustworthy.

The copy today is one `transferTo(0, inChannel.size(), outChannel)` whose return value is dropped, followed directly by `return true`. The contract of `FileChannel.transferTo` is that it returns the number of bytes actually moved, and that number may be smaller than the count requested. So the boolean really says that no exception was thrown, which is weaker than saying the copy is complete. `SaveInToOutTask` stores this value as its result when it copies an internal file to an external one, so a wrong true probably passes for a finished save.

A large file makes this concrete. Take a source of 3221225472 bytes and a platform that moves at most 2147483647 bytes per call, a common internal cap. The present code makes one call, leaves 1073741825 bytes behind and returns true. With a loop, the first call advances `position` to 2147483647, the second asks for the remaining 1073741825 from there, and true is returned only once `position` has reached `size`.

A loop needs an answer for a call that moves nothing. `transferTo` returns 0 when the position is at or past the current end of the source, which happens if another writer shortens it during the copy. Without a check that would spin forever. Suppose `size` is read as 1000 and the source then shrinks to 600: the loop moves 600 bytes, the next call gives 0, and I throw an `EOFException` saying "copied only 600 of 1000 bytes". The existing catch logs it and returns false, where the present code would return true over 600 bytes. If the source grows instead, only the size read at the start is copied, as now.

Closing the output belongs to success as well. At present `outStream` is closed only in the finally block, where a failure is logged and cannot alter the result, yet a close can be the moment a storage layer reports a write problem. I close `outStream` inside the try before returning true, so an exception there takes the failure path. The finally block can stay as it is, because closing a stream or channel that is already closed does nothing. Its comment needs a small correction, since it now covers only closes that do not decide the outcome.

The failure path also has to deal with what is on disk. Opening `dst` with `FileOutputStream` truncates it, so by the time a transfer fails any earlier content is gone and only a fragment is left. Removing that fragment loses nothing worth keeping, and `deleteSingleFile` already deletes a regular file and logs the outcome, so I reuse it. The condition is `outStream != null`: if the source is missing, or `dst` cannot be opened, the stream was never assigned and whatever sits at that path is left alone. The delete runs just before the finally block closes the streams, which is fine on Android, where an open file can be unlinked.

Writing to a temporary sibling and renaming it over `dst` is the obvious alternative, and it would preserve the old content on failure. I decide against it because the destination can be external storage, where creating an extra file with another name beside the target may not be permitted. That could turn copies that work today into failures. Writing straight to `dst` and cleaning up keeps the file access the method already needs.

Copying a file onto itself needs separate care. With a source of 1000 bytes passed as both arguments, the present code opens the input, truncates the same file through the output, reads a size of 0 and returns true over an empty file. The loop alone would not help, since `size` would still be 0. I compare canonical files after the source has opened and before the output does, and return true without touching anything. Comparing canonical forms rather than the `File` objects also catches a relative path or a symbolic link. Doing it after the source opens means a missing file still yields false.

Apart from the self-copy and the removed fragment, what a caller notices is that false now covers incomplete copies and a failing close of the output. An empty source still gives an empty destination and true, because the loop body never runs.

Tests should pin an ordinary copy and an empty one byte for byte, a self-copy that keeps its content, and a missing source that returns false and leaves an existing destination unchanged. Short transfers are harder to provoke with real files, so that case probably needs a channel that limits each call, or a shadowed one. It should check both that several partial calls add up to a full copy and that a call returning 0 gives false with no destination left.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: one deletes a single regular file and the other copies one file's bytes to
  * another through NIO channels. Both log their outcome and report it as a boolean instead of
- * throwing.
+ * throwing. A copy only counts as successful when it is complete, and a failed one does not keep a
+ * partial destination file.
  */
 package com.valdanor.station.util;
 
@@ -11,6 +12,7 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import xmg.mobilebase.sensitiveapi.SensitiveApiGuard;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,8 +40,12 @@
 
     /**
      * Opening dst for writing creates it or truncates its existing content. src is then copied
-     * from offset 0 for its full size in one transferTo call. The method returns true once that
-     * call completes and false on any exception, such as a missing src.
+     * from offset 0 until its full size has been transferred. If src and dst are the same file,
+     * nothing is written and the copy counts as done.
+     *
+     * @return true once every byte is transferred and dst is closed without error, false on any
+     * exception, such as a missing src. If the copy fails after dst was opened, dst is deleted,
+     * even if it existed before; if dst was never opened, it is left untouched.
      */
     public static boolean copyFile(File src, File dst) {
         PLog.i("FileOperateUtil", "copyFile src: " + src + ", dst: " + dst);
@@ -50,17 +56,39 @@
 
         try {
             inStream = new FileInputStream(src);
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                // Opening dst would truncate src, and the content is already in place.
+                return true;
+            }
             outStream = new FileOutputStream(dst);
             inChannel = inStream.getChannel();
             outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            // One transferTo call may move fewer bytes than requested, so repeat it until all of
+            // them are across.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    // src became shorter during the copy; without this the loop would never end.
+                    throw new EOFException("copied only " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            outStream.close();
             return true;
         } catch (final Exception e) {
             PLog.e("FileOperateUtil", Log.getStackTraceString(e));
+            if (outStream != null) {
+                // Opening dst already dropped its old content, so only a partial copy is left.
+                deleteSingleFile(dst.getPath());
+            }
             return false;
         } finally {
-            // A failure while closing is only logged and does not change the value already
-            // returned.
+            // A failure while closing here is only logged and does not change the value already
+            // returned. After a complete copy outStream is closed already, and closing it again
+            // has no effect.
             try {
                 if (inStream != null) {
                     inStream.close();
